The result screen only ever moves on when the user taps its main button. A caller that wants the user taken on to the page for the result has no way to ask for that. Let a caller pass an optional "auto_look_seconds" extra: for types 1, 2 and 3 the main button then shows the seconds left and its page opens by itself when they run out. Tapping the button or going back must end the countdown at once, and it must not run while the screen is not in front. Callers that omit the extra see no change.

Today the page behind the main button is reachable only through its click listener. The listener switches on type and, for type 1 for instance, builds an Intent for CouponActivity and starts it. Nothing else in the screen leads there, so a user who does not tap stays where they are. A caller can say which result to show, but not that the result is a brief stop on the way to the next page.

The need is therefore an option carried by the Intent, as type, name and card_id already are. I read it in onCreate with getIntExtra and a default of 0, the same way type is read. ApplyCarefreeActivity opens this screen with a plain Intent, and it knows nothing of the new extra, so it gets 0 and the screen keeps waiting for a tap. That makes the behaviour strictly opt-in, which matters because a page that changes by itself can surprise people who read slowly.

What happens at zero should be exactly what a tap does. The navigation already lives in the listener, so I let the countdown call performClick on the button instead of writing a second route. Moving the switch into a method of its own would also work, but it would reindent the whole block for no gain in behaviour. With performClick there is one place that decides what each type opens, and a later change to it reaches both the tap and the countdown.

For the clock, CountDownTimer is the obvious platform candidate. Its ticks drift by a few milliseconds, and the remaining time has to be rounded into whole seconds, which easily shows one number twice or skips the last one. A Runnable that holds an integer and reposts itself on the button every 1000 milliseconds is simpler to reason about. It needs no import either, since postDelayed and removeCallbacks are methods of the TextView already in hand.

Take type 1 with auto_look_seconds set to 3, and call the text that setViews leaves on the button T. Under the present lines the extra is ignored, the button reads T, and nothing happens without a tap. Under the new lines the button reads T(3s) as soon as the screen resumes, T(2s) after about one second and T(1s) after about two. After about three seconds secondsLeft is 0, so the step calls performClick and CouponActivity opens.

Now take auto_look_seconds set to 5 with no type. Type falls back to 0, and the screen's pages exist only for 1, 2 and 3. Counting down to a click that opens nothing would be worse than no countdown, so canAutoLook requires a positive number of seconds and a type from 1 to 3. In this case the label is never touched and the screen behaves as it does now. A negative number of seconds is treated like an absent one.

The suffix has to be built from the clean label each time, otherwise the second step would append to the first and produce T(3s)(2s). I keep the label in lookText, taken from the view straight after setViews, because that is when the text for the type is settled. Reading it back from the view means I do not have to repeat any of the strings that setViews chooses.

The countdown must follow the life of the screen. If the user switches to another app halfway, a pending step would open a page from the background, or be blocked by the platform and leave a stale label. So it starts in onResume and stops in onPause. I considered continuing from the seconds that were left, but someone returning after a while would then have perhaps one second to look around. Starting again from the full number is kinder and needs no saved state.

Stopping in onPause alone is not quite enough. Both back paths start CarefreeRecordActivity and then call finish, and the pause arrives only some moments later through the main thread's queue. A step that is due in that gap could still run, click the button and send the user to the wrong page. The same gap exists after a tap, where the page could open twice. For that reason the two back paths and the click listener each call stopAutoLook before anything else.

stopAutoLook removes the pending step and puts the plain label back, so a screen that is left and seen again does not show a frozen number for a moment. It checks canAutoLook first. Without that check, every pause of a screen opened without the option would rewrite the button text from a String, which is needless and would drop any styling that a layout text might carry.

One detail of the first resume deserves a thought: the button is probably not yet attached to its window at that point. View.postDelayed copes with this by queueing the action until the view is attached, and removeCallbacks clears it from that queue as well. The worst effect is that the first second lasts slightly longer than the others. The first number is set directly, not posted, so the button never appears with the bare label first.

The class comment describes how the screen is left, so it has to mention the new route and when it applies. The two lifecycle overrides call super and are otherwise ordinary. I assume BaseActivity leaves onResume and onPause open to overriding, as is usual for a base screen; that still has to be checked. The name auto_look_seconds becomes something callers rely on, so I state in the field comment that 0 or less means waiting for a tap.

A test should pin down that with the extra set to 3 and type 1 the label counts 3, 2, 1 and CouponActivity is started exactly once. It should check that a tap or back at 2 leaves no further start after the remaining time passes. Pausing at 1 and resuming should show 3 again. Finally, an Intent without the extra, and one with the extra but type 0, should keep the label unchanged and start nothing, however long the main looper is advanced.

@@ -5,6 +5,9 @@
  * button and the hardware back key both open CarefreeRecordActivity and finish this screen. The
  * main button opens the page for the type, finishes this screen and calls AppManager's
  * finishAllActivity.
+ * With a positive "auto_look_seconds" extra and a type of 1, 2 or 3, the main button also counts
+ * down while the screen is in front and is clicked by itself when the seconds run out. A tap or
+ * either way back ends the countdown.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -39,6 +42,31 @@
     private String name, card_id = "";
     private ResultCarefreeActivity INSTANCE;
     private int type;
+    /**
+     * Seconds until the main button is clicked by itself; 0 or less waits for a tap.
+     */
+    private int autoLookSeconds;
+    private int secondsLeft;
+    /**
+     * The main button's text without the countdown suffix.
+     */
+    private String lookText;
+    /**
+     * One step of the countdown: shows the seconds left, or clicks the main button at 0.
+     */
+    private final Runnable autoLookStep = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft <= 0){
+                // Same path as a tap, so the listener alone decides what each type opens.
+                reslutCarefreeLookTv.performClick();
+                return;
+            }
+            reslutCarefreeLookTv.setText(lookText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            reslutCarefreeLookTv.postDelayed(this,1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +80,10 @@
         type = getIntent().getIntExtra("type",0);
         name = getIntent().getStringExtra("name");
         card_id = getIntent().getStringExtra("card_id");
+        autoLookSeconds = getIntent().getIntExtra("auto_look_seconds",0);
         setViews();
+        // Taken after setViews, which settles the button's text for the type.
+        lookText = reslutCarefreeLookTv.getText().toString();
         setListeners();
     }
     private void setViews() {
@@ -81,6 +112,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoLook();
                 // Back goes to CarefreeRecordActivity rather than only popping this screen.
                 Intent intent = new Intent(INSTANCE,CarefreeRecordActivity.class);
                 startActivity(intent);
@@ -90,6 +122,8 @@
         reslutCarefreeLookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A step still pending here would open the page a second time.
+                stopAutoLook();
                 switch (type){
                     case 1:
                         Intent intent = new Intent(INSTANCE,CouponActivity.class);
@@ -120,10 +154,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoLook();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoLook();
+        super.onPause();
+    }
+
+    /**
+     * Only types 1 to 3 have a page to open, so any other type never counts down.
+     */
+    private boolean canAutoLook() {
+        return autoLookSeconds > 0 && type >= 1 && type <= 3;
+    }
+
+    /**
+     * Always starts from the full number of seconds, also when the user comes back to the screen.
+     */
+    private void startAutoLook() {
+        if(!canAutoLook()){
+            return;
+        }
+        secondsLeft = autoLookSeconds;
+        autoLookStep.run();
+    }
+
+    /**
+     * Drops the pending step and puts the button's plain text back.
+     */
+    private void stopAutoLook() {
+        if(!canAutoLook()){
+            return;
+        }
+        reslutCarefreeLookTv.removeCallbacks(autoLookStep);
+        reslutCarefreeLookTv.setText(lookText);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handled the same way as the on-screen back button, so both paths land on
         // CarefreeRecordActivity.
         if(keyCode == KeyEvent.KEYCODE_BACK){//实体返回键
+            stopAutoLook();
             Intent intent = new Intent(INSTANCE,CarefreeRecordActivity.class);
             startActivity(intent);
             finish();
